In the note editor's preview, a note longer than the available height is cut off at the bottom, and the rest cannot be reached. The text also cannot be selected, so copying a passage means going back to the editing fields. The preview should scroll through the whole draft and allow text to be selected for copying. The "(无标题)" label should stay out of any copied text.

When state.preview is true, NotesEditor puts two Text composables in a Column whose only modifier is padding(16.dp). Nothing there scrolls, so the Column can be at most as tall as its parent allows, and the body Text is clipped at that limit. Nothing enables selection either: a Compose Text is not selectable by default, so a long press does nothing. Preview is where someone reads a finished note, so these two gaps belong together.

I make the preview one vertically scrolling block inside a SelectionContainer. The alternative is to swap in a read-only text field, which would bring its own scrolling and selection. However, it would also bring field decoration and focus behaviour, and the title would still need separate handling. Scrolling only the body and pinning the title is possible too, but a long title would then take height away from the text permanently. SelectionContainer does not arrange several children vertically, so the Column stays inside it with the same 16.dp padding. I put verticalScroll outside that padding so that moving text reaches the edge of the pane, and add fillMaxWidth so that a drag beside short lines also scrolls.

Take a draft with a blank title and a body of 100 short lines, in a pane 600.dp high at normal font scale. At a lineHeight of 26.sp the body needs about 2600.dp, so today roughly the first twenty lines show and the others are unreachable. With the scroll, the body is measured at its full height and line 100 can be brought into view. For a draft titled "A" with the body "B", the same text appears at the same sizes and padding as now, there is nothing to scroll, and both strings become selectable.

The blank title needs care. "(无标题)" is a label rather than note content, and ifBlank currently feeds it into the same Text as a real title. Inside a SelectionContainer it would be copied along with the body, so I branch on isBlank and wrap the label in DisableSelection. A title of three spaces still shows the label, exactly as ifBlank does. The scroll offset is remembered while the preview stays in the composition. If the view model can replace the draft while preview remains true, the next note would open at the old offset, limited to its own length; that still has to be checked. It also has to be confirmed that no parent of NotesEditor scrolls vertically, because nesting verticalScroll in an unbounded height throws. The parent is probably bounded.

A Compose UI test should give NotesEditor a fixed height, a state with preview true and a long body, then swipe up and check that the scroll position moves to the end. A second test should select everything with a blank title and check that the copied text lacks the label. The editing branch and the onShowDelete callback are not affected.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Delete
@@ -128,11 +132,26 @@
 @Composable
 internal fun NotesEditor(model: NotesViewModel, state: NotesState, onShowDelete: () -> Unit) {
     // Preview swaps the fields for plain text, and a blank title shows a placeholder label
-    // instead.
+    // instead. Title and body scroll as one block, so a long note can be read to its end, and
+    // the text can be selected for copying.
     if (state.preview) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(state.draftTitle.ifBlank { "(无标题)" }, fontSize = 20.sp)
-            Text(state.draftBody, modifier = Modifier.padding(top = 8.dp), fontSize = 17.sp, lineHeight = 26.sp)
+        // The scroll sits outside the padding, so moving text reaches the edge of the pane
+        // instead of being cut off 16.dp short of it.
+        SelectionContainer(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        ) {
+            // SelectionContainer does not arrange its children, so the Column still does that.
+            Column(modifier = Modifier.padding(16.dp)) {
+                if (state.draftTitle.isBlank()) {
+                    // The label is not part of the note, so it must not end up in copied text.
+                    DisableSelection {
+                        Text("(无标题)", fontSize = 20.sp)
+                    }
+                } else {
+                    Text(state.draftTitle, fontSize = 20.sp)
+                }
+                Text(state.draftBody, modifier = Modifier.padding(top = 8.dp), fontSize = 17.sp, lineHeight = 26.sp)
+            }
         }
     } else {
         NotesScreenContent(model, model.state, ShowDeleteFlag(onShowDelete))
